The camera 360 screen tests do not always check where a tap leads. In the full-screen post test, the comments button and the category title are accepted on the strength of an id extra alone, so opening the wrong screen with the right id still passes. The share check likewise never confirms that a share chooser was opened. Every navigation check in these tests should confirm the destination as well as what is handed to it, and say clearly when a tap opens nothing. The ids, links and tab expected today stay as they are.

These tests click something and then take the next intent that Robolectric recorded for the activity. What they do with that intent differs from place to place. The comments check on a channel post compares the component's class name and then the POST_ID extra, and the landing page's feed button gets the same two-part treatment. The full-screen post test is weaker: for layout_comments it reads only POST_ID, and for lbl_category_title it reads only CATEGORY_ID.

That leaves a gap that matters, because an extra says what was handed over and not who receives it. Suppose layout_comments regresses and starts Camera360FullscreenActivity with POST_ID set to cam2. The present line compares cam2 with cam2 and passes, although the user never reaches the comments. With the destination checked first, the same intent fails on the class name, with CommentsActivity expected and Camera360FullscreenActivity found. The category title has the same hole: any activity started with CATEGORY_ID set to cc-fans satisfies it today.

The share helper has a related hole. Its comment says the recorded intent is a chooser wrapping the real share intent, but the code only unwraps EXTRA_INTENT and reads EXTRA_TEXT. An intent with some other action that happens to carry a nested intent with the right link gets through. Comparing the outer action with Intent.ACTION_CHOOSER makes the code hold to what the comment already promises. I leave the inner intent's action alone, since the comment only speaks of the wrapping and the text, and I don't want to pin more than that here.

There is also the case where a tap starts nothing. nextStartedActivity then gives null, and the present lines fall over with a null pointer exception when they reach for the component or the extra. The test does fail, which is right, but the failure says nothing about which destination was missing. An assertNotNull with a message naming the expected screen turns that into a readable failure, and the share helper deserves the same for its chooser.

I could simply write two more class name assertions into the full-screen test. That closes today's gap, but it needs a local variable for each intent and repeats the pair of checks that the other tests already spell out, and leaving out half of that pair is precisely how the gap arose. A small private helper, opened, that takes the activity and the expected class, checks the destination and returns the intent is a better fit. A caller that wants an extra has to go through the destination check to get it, so the two can't drift apart again.

Reading the record consumes it, so order matters. The helper must read exactly once per call, and each click that starts an activity must still be followed by exactly one read; otherwise the share check after the match center tap would pick up the wrong intent. The match center step has no extra to compare, so it calls the helper and ignores the returned intent, which still takes that entry off the record. I compare the class name through a safe call on the component, so an implicit intent with no component shows up as a mismatch against the expected name and not as another null pointer exception.

The category title should lead to Camera360CategoryActivity. The comment beside that step describes it as leading back to the channel, and the tests open a channel with that class and the same CATEGORY_ID extra, so this is very probably the class the app starts. It is still an expectation here that no existing assertion states, so it is worth confirming when the tests are run.

Nothing that is checked today gets looser. The channel post's comments must still open CommentsActivity with cam1, the feed button must still open HomeActivity with START_TAB set to camera360, and both shared links are compared in full as before. What the tests newly pin down is that cam2 goes to the comments screen, that cc-fans goes to a channel screen, and that sharing really goes through a chooser.

@@ -76,11 +76,28 @@
         .any { it.get("user").asString == user && it.get("type").asString == "content_camera" && it.get("id").asString == id }
 
     /**
-     * The recorded intent is a chooser that wraps the real share intent in EXTRA_INTENT, and that
-     * intent's EXTRA_TEXT is the shared link. Reading it also consumes the recorded intent.
+     * The next intent that from started, checked to lead to target. An extra alone does not tell
+     * which screen was asked for, so callers read extras from what this returns. Reading it also
+     * consumes the recorded intent.
      */
-    private fun shared(from: Activity): String? =
-        shadowOf(from).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    private fun opened(from: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected ${target.simpleName}", started)
+        // An implicit intent has no component, which fails here as a mismatch.
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The recorded intent must be a chooser that wraps the real share intent in EXTRA_INTENT, and
+     * that intent's EXTRA_TEXT is the shared link. Reading it also consumes the recorded intent.
+     */
+    private fun shared(from: Activity): String? {
+        val chooser = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was started, expected a share chooser", chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun theChannelShowsItsPostsAndIsFollowed() {
@@ -113,9 +130,7 @@
         // The comments button starts CommentsActivity with the post's id in POST_ID. The user name
         // opens DialogCamera360User on the same screen.
         click(post(screen)!!.findViewById(R.id.btnComments))
-        val comments = shadowOf(screen).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, comments.component!!.className)
-        assertEquals("cam1", comments.getStringExtra("POST_ID"))
+        assertEquals("cam1", opened(screen, CommentsActivity::class.java).getStringExtra("POST_ID"))
         click(post(screen)!!.findViewById(R.id.lblUserName))
         assertNotNull(screen.fragment(DialogCamera360User::class.java))
     }
@@ -127,17 +142,17 @@
         // On the full-screen post, the detail button leads to the match center, and share,
         // comments and the user name each open their own target.
         click(full.findViewById(R.id.btn_camera_post_detail))
-        assertEquals(MatchCenterActivity::class.java.name, shadowOf(full).nextStartedActivity.component!!.className)
+        opened(full, MatchCenterActivity::class.java)
         click(full.findViewById(R.id.img_share))
         assertEquals("https://app-site.example/360/cam2", shared(full))
         click(full.findViewById(R.id.layout_comments))
-        assertEquals("cam2", shadowOf(full).nextStartedActivity.getStringExtra("POST_ID"))
+        assertEquals("cam2", opened(full, CommentsActivity::class.java).getStringExtra("POST_ID"))
         click(full.findViewById(R.id.lbl_user_name))
         assertNotNull(full.fragment(DialogCamera360User::class.java))
         click(full.findViewById(R.id.lbl_category_title))
         // The category title leads back to cc-fans, the channel the post was opened from, and
         // close finishes the activity.
-        assertEquals("cc-fans", shadowOf(full).nextStartedActivity.getStringExtra("CATEGORY_ID"))
+        assertEquals("cc-fans", opened(full, Camera360CategoryActivity::class.java).getStringExtra("CATEGORY_ID"))
         click(full.findViewById(R.id.img_close))
         assertTrue(full.isFinishing)
     }
@@ -154,9 +169,7 @@
         // parameter, whose value is not checked.
         assertTrue(url, url.startsWith(landing.getString(R.string.camera360_landing_url) + "?dark_mode="))
         click(landing.findViewById(R.id.btn_camera_feed))
-        val home = shadowOf(landing).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // The feed button starts HomeActivity with START_TAB set to "camera360".
-        assertEquals("camera360", home.getStringExtra("START_TAB"))
+        assertEquals("camera360", opened(landing, HomeActivity::class.java).getStringExtra("START_TAB"))
     }
 }
